When the user picks a date and the screen is then recreated, for example by rotating the device or the system restoring the activity, the field goes back to the value it was created with. On a blank registration form the chosen birth date simply disappears. A date the user has picked should survive recreation, so that the field and the form see the same date as before.

The fragment keeps the current date in the `value` field. `DateSetListener.onDateSet` writes the formatted pick into `value` and into `dateView`. `onCreate` fills `value` only from the arguments bundle, and that bundle always holds the initial value passed to `create`. When the activity is recreated, the framework builds a new fragment instance with the same arguments. `onCreate` reads the original `KEY_VALUE` again and `onCreateView` puts it into the text view. A plain TextView does not freeze its text by default, so the view does not bring the pick back on its own either. Nothing saves the picked date anywhere, so it is lost.

This matters because callers read the result through `getValue`, and `getValue` returns the text view's content. The registration screen creates the field with an empty initial value and later takes `getValue()` as the birth date. Another form passes a stored birth date and treats an empty result as "no date". After a rotation, both get the stale initial value instead of what the user chose.

The natural fix is to write `value` out in `onSaveInstanceState` and read it back in `onCreate`, after the arguments have been applied, so the saved state wins. I reuse `KEY_VALUE` as the key. The saved-state bundle is separate from the arguments, so there is no clash and no new constant is needed. I could instead update the arguments bundle when a date is picked, but arguments are meant to describe how the fragment was created. The existing pattern in this class reads them once in `onCreate`, and saved instance state is the mechanism built for user-changed state. Once `value` is restored, everything downstream follows without further changes. `onCreateView` puts it in `dateView`, `getValue` returns it, and `showDatePicker` parses it to prime the dialog on the restored day rather than today. The dialog itself is not saved. It belongs to the old instance, and the new instance starts with `dialog` null, so it is rebuilt on the first tap.

Take a field created with "" on which the user picks 5 March 1990. Today `value` becomes "05/03/1990`" and the view shows it. After a rotation, `onCreate` sets `value` to "" and `getValue()` returns "". With the saved state restored, `value` is "05/03/1990" again, the view shows it, `getValue()` returns it, and the next tap opens the dialog on that date. Now take a field created with "12/01/1980" and never touched. The saved value equals the argument, so the behaviour is unchanged.

For edge cases, I check `containsKey` so that a bundle without our key leaves the argument value alone. If `value` was null, because arguments were missing, `putString` stores null and the restore yields null, exactly as before. A test should pick a date, recreate the fragment through a configuration change, and assert that `getValue()` returns the picked text. It should also check that an untouched field still reports its initial value after recreation.

@@ -104,6 +104,11 @@
             value = getArguments().getString(KEY_VALUE);
             type = (DisplayMode)getArguments().getSerializable(KEY_DISPLAYMODE);
         }
+        // A date picked by the user takes precedence over the initial value from the arguments,
+        // so it survives recreation of the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VALUE)) {
+            value = savedInstanceState.getString(KEY_VALUE);
+        }
     }
 
     @Override
@@ -182,4 +187,13 @@
 
     }
 
+    /**
+     * Keeps the current date, picked or initial, so onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VALUE, value);
+    }
+
 }
